In the trend-chart row view, each connecting line is supposed to leave the ball half a cell from its centre. It does not. The start point is moved half a cell sideways and then follows the slope, so steep lines start far above or below the ball. When the neighbour is only a little to one side, the line can start beyond the neighbour. When the neighbour is in the same column, the stub position depends on arithmetic with an infinite slope. Every line should leave the ball at the same distance, measured along the line. Same-column stubs should stay where they are today.

Today onDraw builds a slope and an intercept for each neighbour. _k1 and _b1 are for the line through the current and previous points, and _k2 and _b2 for the line through the current and next points. It then moves the x coordinate half a cell toward the neighbour (_newX1, _newX2) and reads y back off the line (_newY1, _newY2). The diagonal is drawn from that start point to the neighbour itself. The comment above the block says the point slides "half a cell along" the line. What actually moves by half a cell is only the horizontal coordinate.

For a shallow line the difference is small. For a steep one it is large, because the vertical shift equals half a cell times the slope. Take a current point (100, 50), a previous point (95, 10) and a cell of 20. _k1 is 40 / 5 = 8 and _b1 is 50 - 800 = -750. Since _x > x1, _newX1 is 90, which gives _newY1 = 720 - 750 = -30. The drawn segment runs from (90, -30) to (95, 10). Its start lies past the neighbour it points at, so the line no longer touches the current ball at all. Trend charts are full of steep jumps between rows, so this is the ordinary case, not a corner.

The same-column case is handled by luck. When _x == x1, _k1 is plus or minus infinity, or NaN if the y values match too. _b1 is then an infinity or NaN, and _newX1 * _k1 + _b1 is NaN whichever sign combination occurs. Math.round of a NaN double is 0, so _newY1 is always 0. The else branch therefore draws a stub from (_x, -3) to (_x, 3). The result is stable, but nothing in the code says the stub belongs at y = 0. Anyone touching the slope code could move it without noticing. The next-neighbour branch computes _k2 and _b2 for a vertical pair as well, and simply never uses them.

What I want is a real trim along the segment. I take the vector from the current point to the neighbour and its length. Then I move the start point by half a cell times that vector divided by its length. With this, every diagonal leaves the ball at the same distance, whatever its angle. In the comment's own example, current (100, 50), previous (60, 10) and a cell of 20, the vector is (-40, -40) and its length is about 56.57. The ratio is 10 / 56.57, about 0.177, so the start becomes about (92.93, 42.93), which rounds to (93, 43). The old code gave (90, 40), which is about 14.1 away from the centre rather than 10. For the steep example above, the length is about 40.31 and the ratio about 0.248. The start becomes about (98.76, 40.08), which rounds to (99, 40). That sits just outside the ball, on the way to (95, 10).

I considered keeping the slope form and also clipping the y shift. Clipping would need a cell height, and nothing in this drawing code defines one. It would also still divide by zero in the vertical case. I also considered clipping to a rectangle around the cell, for the same reason: the only size this method has is mCellWidth. A distance along the line needs no slope, never divides by a zero dx, and makes the existing comment true instead of leaving it merely hopeful.

I put the arithmetic in a small private static helper. It takes the two end points, the trim distance and a two-element long array, and it reports whether a segment remains. Both neighbours use the same computation, so one helper keeps the two sides from drifting apart. A static method with an out array also avoids allocating a point object per call. The method already allocates two Paints per entry, though, so two short arrays per entry change little.

The helper must handle a neighbour that is no further away than the trim distance. Trimming would then carry the start point onto or past the neighbour, and the segment would point backwards. In that case the helper returns false and leaves the array untouched, and that segment is not drawn. The old code drew a backwards segment there. Drawing nothing is what the header's intent calls for. Coincident points fall under the same rule, because their length is 0. The helper therefore never divides by zero, even though the callers also guard against equal x.

I keep the same-column stubs exactly as they look now. For the previous side, the stub becomes an explicit drawLine from (_x, -3) to (_x, 3). That is the value the NaN path always produced, now written out with a short comment. As before, it does not look at m_pNum. The next-side stub, drawn at Math.abs(_tmp.mCy - _tmp.mPy) plus and minus 2, stays as it is. Its odd use of the previous point's y is a separate question that this change should not decide. The start points are computed only when the x values differ, through a short-circuit in the boolean, so the vertical case never reaches the helper.

The -1 checks on m_pNum and m_nNum stay. I combine each with the new "segment remains" flag, so a diagonal is drawn only when the neighbour has a number and lies further away than half a cell. The comment that explains the -1 rule gets the second condition added.

Nothing else in the loop moves. The paint setup, the line colour, the 1.5 stroke width, the break on the first m_cNum of -1 and the four edge ticks are all unchanged. The ticks read mCx, mCy, mPy and the cell edges, none of which depend on the trimmed points. The public surface stays as it was: the constructor, setNumbers and onDraw keep their signatures, and the new helper is private.

The class header also needs correcting. It says segments start half a cell from the centre, which is now true in the literal sense. It should also say that a segment is left out when the neighbour is too close, and that same-column neighbours get a stub instead of a segment. I reflow the following lines of that comment so the note about the loop ending at the first -1 entry still reads cleanly.

Rounding goes through Math.round on doubles and gives longs, just as the old code did. canvas.drawLine takes floats, and longs widen to float implicitly. The array elements can be passed straight in, as _newX1 and friends were.

A test of the helper should pin down several cases. The 45-degree example should give (93, 43). The steep example should give (99, 40). A purely vertical pair, (100, 50) to (100, 10) with distance 10, should give (100, 40). A neighbour at exactly the trim distance should give false with the array unchanged. Coincident points should give false. On the drawing side, a row whose previous point shares its x should still produce the stub from y = -3 to y = 3. A neighbour with number -1 should still produce no diagonal.

One thing I would still check on a device is how the new starts look against the ball graphics drawn elsewhere. The old starts sat on the vertical cell edge. The new ones sit on a circle of radius half a cell, which should match a round ball more closely. For near-horizontal lines the two nearly coincide. The visible difference is confined to steep lines, which is where the old starts strayed.

@@ -2,9 +2,11 @@
  * Draws the connecting lines for one row of a trend chart. setNumbers swaps in a vector of
  * LotteryNumObj and invalidates, and onDraw walks that vector in order. For each entry it joins
  * the current point (mCx, mCy) to the previous (mPx, mPy) and next (mNx, mNy) points in
- * m_lineColor, starting each segment half a cell away from the centre. It also adds small ticks at
- * the cell edges when a neighbour's number differs from the current one by one. The loop ends at
- * the first entry whose m_cNum is -1, so later entries are not drawn either.
+ * m_lineColor, starting each segment half a cell away from the centre as measured along the
+ * segment itself, and leaves a segment out when its neighbour lies no further away than that. A
+ * neighbour in the same column gets a short vertical stub instead of a segment. It also adds small
+ * ticks at the cell edges when a neighbour's number differs from the current one by one. The loop
+ * ends at the first entry whose m_cNum is -1, so later entries are not drawn either.
  */
 package com.gardaza.chart;
 
@@ -66,35 +68,15 @@
 			long x2 = _tmp.mNx;
 			long y2 = _tmp.mNy;
 			
-			// The slope and intercept of the line through the current and previous points let the
-			// start point slide half a cell along it; e.g. current (100, 50), previous (60, 10)
-			// and a cell of 20 give k1 = 1, b1 = -50 and a start of (90, 40).
-			double _k1 = (_y - y1) / (double) (_x - x1);
-			double _b1 = _y - _x * _k1;
-
-			double _k2 = (_y - y2) / (double) (_x - x2);
-			double _b2 = _y - _x * _k2;
-
-			long _newX1 = 0;
-			if (_x > x1) {
-				
-				_newX1 = Math.round(_x - 0.5 * mCellWidth);
-			}
-			else {
-				_newX1 = Math.round(_x + 0.5 * mCellWidth);
-			}
-			if (_x == x1)
-				_newX1 = _x;
-			long _newY1 = Math.round(_newX1 * _k1 + _b1);
-
-			long _newX2 = 0;
-			if (_x > x2) {
-				_newX2 = Math.round(_x - 0.5 * mCellWidth);
-				}
-			else {
-				_newX2 = Math.round(_x + 0.5 * mCellWidth);
-				}
-			long _newY2 = Math.round(_newX2 * _k2 + _b2);
+			// Each segment starts half a cell away from the centre, measured along the segment
+			// itself, so steep and shallow segments leave the ball at the same distance; e.g.
+			// current (100, 50), previous (60, 10) and a cell of 20 give a start of (93, 43).
+			// Neighbours in the same column get a stub instead, so no start is needed for them.
+			double _trim = 0.5 * mCellWidth;
+			long[] _start1 = new long[2];
+			long[] _start2 = new long[2];
+			boolean _hasStart1 = _x != x1 && trimAlongLine(_x, _y, x1, y1, _trim, _start1);
+			boolean _hasStart2 = _x != x2 && trimAlongLine(_x, _y, x2, y2, _trim, _start2);
 			
 			Paint _Paint = new Paint();
 			_Paint.setAntiAlias(true);
@@ -104,17 +86,19 @@
 
 			//  画斜线
 			if (_x != x1) {	
-				// No segment is drawn toward a neighbour whose number is -1.
-				if (_tmp.m_pNum != -1)
-				  canvas.drawLine(_newX1, _newY1, x1, y1, _Paint);
+				// No segment is drawn toward a neighbour whose number is -1, nor toward one that
+				// lies no further than half a cell from the centre.
+				if (_tmp.m_pNum != -1 && _hasStart1)
+				  canvas.drawLine(_start1[0], _start1[1], x1, y1, _Paint);
 			}
 			else {	
-				canvas.drawLine(_newX1, _newY1 - 3, _newX1, _newY1 + 3, _Paint);;
+				// A previous neighbour in the same column gets a short stub at the top of the row.
+				canvas.drawLine(_x, -3, _x, 3, _Paint);
 			}
 			
 			if (_x != x2) {
-				if (_tmp.m_nNum != -1)
-				  canvas.drawLine(_newX2, _newY2, x2, y2, _Paint);
+				if (_tmp.m_nNum != -1 && _hasStart2)
+				  canvas.drawLine(_start2[0], _start2[1], x2, y2, _Paint);
 			}
 			else {	
 				canvas.drawLine(x2, Math.abs(_tmp.mCy - _tmp.mPy) - 2, x2,
@@ -151,4 +135,24 @@
 
 		}
 	}
+
+	/*
+	 * Moves (fromX, fromY) toward (toX, toY) by the given distance along the straight line between
+	 * them and stores the rounded result in out[0] and out[1]. Returns false and leaves out as it
+	 * was when the two points are no further apart than that distance, since the trimmed start
+	 * would then reach or pass the other end; e.g. (100, 50) toward (95, 10) by 10 gives (99, 40).
+	 */
+	private static boolean trimAlongLine(long fromX, long fromY, long toX, long toY,
+			double distance, long[] out) {
+		double _dx = toX - fromX;
+		double _dy = toY - fromY;
+		double _length = Math.sqrt(_dx * _dx + _dy * _dy);
+		if (_length <= distance)
+			return false;
+
+		double _ratio = distance / _length;
+		out[0] = Math.round(fromX + _dx * _ratio);
+		out[1] = Math.round(fromY + _dy * _ratio);
+		return true;
+	}
 }
